The notification settings screen posts settings nobody changed. When the saved status arrives and the switches are set to match it, each switch that flips sends the whole group back to the server, up to three identical posts in the outside mode.

Before the status arrives the switches can already be toggled. That sends a post with no record id. A late response then overwrites what the user chose.

The screen should only post when the user toggles a switch. The switches should not be usable until the current status has loaded.

The activity keeps one field per switch and a record id, `mID`. It is the listener for all five switches. `onCheckedChanged` copies the new state into the matching field and then always calls `submit`. `submit` posts the whole group for the current mode with `mID`.

`initListener` runs right after `initData`, and `initData` only creates the presenter and starts the status request. The response therefore arrives after the listeners are in place. `getNotifyStatus` and `getExternalNotifyStatus` then call `setChecked` on the switches. For `CompoundButton`-style widgets, and probably for `SwitchButton` as well, that fires the change listener whenever the state actually changes. So applying server state is treated exactly like a user toggle.

Take an inside response with `isNotPlanRemind` true, `isPatientBsException` false and id "42". `mID`, `mAdvice` and `mAbnormal` are set first. Then `sbtnAdvice.setChecked(true)` flips the switch from its unchecked start. The listener sets `mAdvice` to true again and `submit` calls `setMessage(true, false, "42")`. That is a post of exactly what was just read.

For an outside response with all three flags true, the same thing happens three times in a row. Each time `setExternalMessage(true, true, true, "42")` is sent. The values happen to be right only because every field is filled before the first `setChecked`. The traffic is still pointless, and every post is a chance to race with the user's own toggle.

The second problem is the window before the response. The switches are live from the moment `initListener` runs. If the user flips `sbtnAdvice` on in that window, `submit` sends `setMessage(true, false, null)`, because `mID` is still null. Whatever the server does with a null id, it is not an update of the loaded record. When the response then arrives, the handler overwrites `mAdvice` with the server value and moves the switch back. The user's choice is silently undone, and that overwrite itself triggers another post.

I want two things.

First, applying a status response must not post anything. I will use a field, `mApplyingStatus`, set around the `setChecked` calls. `onCheckedChanged` returns at once while it is set. It returns before touching the fields, which is safe because the handlers have already written the same values into them. I wrap the `setChecked` calls in try/finally, so an exception inside a listener or the widget cannot leave the flag stuck on and swallow every later toggle. The code also suggests another way: detach the listeners with `setOnCheckedChangeListener(null)` and call `initListener` again afterwards. That means touching five switches twice per response, and the two steps must be kept in sync. The flag is one boolean checked in one place.

Second, the switches must not be usable before the status is known. I will disable them in `initView` right after `shoType`, and enable them at the end of each status handler. A small helper touches only the group that `isN` selects. The other group is hidden by `shoType` and never receives a response in this mode, so there is no reason to change it. `isN` is assigned before `shoType`, and the helper is called after it, so the helper always sees the right mode.

There is one edge case. When the response entity is null, both handlers return early. The switches then stay disabled and `mID` stays null. That is the safe result: with no record there is nothing meaningful to post against. I will update the comment on that early return so it mentions the switches staying disabled. A non-null response whose `getId()` is null still enables the switches. I treat any delivered response as the server's answer rather than guessing what a null id means to it.

With the change, the inside example with id "42" sets the two switches and causes no `setMessage` call. A later user toggle of `sbtnAbnormal` to on sends `setMessage(true, true, "42")` exactly once. Before the response, `sbtnAdvice` is disabled, so the null-id post can no longer happen. The outside example likewise produces zero posts on load, and then one post per user toggle.

Nothing in the calls to the presenter changes: same methods, same arguments, same order. Only the spurious calls disappear. The class's public surface is untouched, so opening it from the settings fragment works as before.

A test should pin down three things. First, delivering a status response to either handler triggers no `setMessage` or `setExternalMessage` call. Second, the switches of the active group are disabled after `initView` and enabled after a non-null response, but stay disabled after a null one. Third, a single user toggle after the response produces exactly one post carrying the loaded id and the current values of the whole group.

@@ -44,6 +44,12 @@
     private String mID;
 
     /**
+     * True while the switches are being set from a status response, so onCheckedChanged does not
+     * post those values straight back. The switches stay disabled until such a response arrives.
+     */
+    private boolean mApplyingStatus = false;
+
+    /**
      * Copy of the "isn" preference, read once in initView. shoType, initData and submit all branch
      * on it.
      */
@@ -79,6 +85,8 @@
         // Must be read before shoType and initData, because both branch on it.
         isN = ZSPTool.getBoolean("isn");
         shoType();
+        // No toggling until the current status is known, otherwise submit would post without an id.
+        setSwitchesEnabled(false);
         // initData also creates the presenter, so nothing may call mPresenter before this line.
         initData();
         initListener();
@@ -114,6 +122,18 @@
         }
     }
 
+    // Only the group shown for the current mode is touched; the other group stays hidden anyway.
+    private void setSwitchesEnabled(boolean enabled) {
+        if (isN) {
+            sbtnAdvice.setEnabled(enabled);
+            sbtnAbnormal.setEnabled(enabled);
+        } else {
+            sbtnLeavePatientBsException.setEnabled(enabled);
+            sbtnLeavePatientFlow.setEnabled(enabled);
+            sbtnLeaveSendMsg.setEnabled(enabled);
+        }
+    }
+
     private void submit() {
         if (isN) {
             mPresenter.setMessage(mAdvice, mAbnormal, mID);
@@ -129,13 +149,20 @@
 
     @Override
     public void getNotifyStatus(NotifySettingEntity entity) {
-        // A null response leaves every switch field at its default of false and leaves mID null.
+        // A null response leaves every switch field at its default of false, leaves mID null and
+        // keeps the switches disabled.
         if (entity == null) return;
         mID = entity.getId();
         mAdvice = entity.isNotPlanRemind();
         mAbnormal = entity.isPatientBsException();
-        sbtnAdvice.setChecked(mAdvice);
-        sbtnAbnormal.setChecked(mAbnormal);
+        mApplyingStatus = true;
+        try {
+            sbtnAdvice.setChecked(mAdvice);
+            sbtnAbnormal.setChecked(mAbnormal);
+        } finally {
+            mApplyingStatus = false;
+        }
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -145,9 +172,15 @@
         mLeavePatientBsException = entity.isLeavePatientBsException();
         mLeavePatientFlow = entity.isLeavePatientFlow();
         mLeaveSendMsg = entity.isLeaveSendMsg();
-        sbtnLeavePatientBsException.setChecked(mLeavePatientBsException);
-        sbtnLeavePatientFlow.setChecked(mLeavePatientFlow);
-        sbtnLeaveSendMsg.setChecked(mLeaveSendMsg);
+        mApplyingStatus = true;
+        try {
+            sbtnLeavePatientBsException.setChecked(mLeavePatientBsException);
+            sbtnLeavePatientFlow.setChecked(mLeavePatientFlow);
+            sbtnLeaveSendMsg.setChecked(mLeaveSendMsg);
+        } finally {
+            mApplyingStatus = false;
+        }
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -157,6 +190,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values applied from a status response are already in the fields and need no post.
+        if (mApplyingStatus) return;
         // A switch id not listed here changes no field but still leads to submit. Example: turning
         // sbtnAbnormal off sets mAbnormal to false, and submit then sends it together with the
         // unchanged mAdvice.
